The star ranking shows whether each anchor is live, but that badge is only a picture. A screen using the list cannot tell a tap on it from a tap anywhere else on the row. Let a screen optionally be told when the badge of an anchor who is live is tapped, and which anchor it was. Offline badges should not react, and screens that don't ask for this should behave as before.

The adapter is built from a context and a list of AnchorBean, and the live state only ever decides a picture: live_mode 1 gives on_line, any other live mode gives phone_living, and an anchor that is not live gets off_line. Nothing at that point attaches behaviour to livingView, and the constructor has no way to accept any. A host that wants the badge to lead into the broadcast, while the row does something else, has nothing to hook into.

I want the host to hand in a small callback that receives the AnchorBean. I take it through a second constructor instead of a setter. HallOfFameFragment and StarRankFragment both construct the adapter with two arguments, so that form has to stay, and it simply passes null along. Fixing the callback at construction also means it cannot appear or vanish while rows are already in circulation, so with no callback I never need to touch livingView's click state at all. Passing the bean rather than a position spares the host a lookup and lets it read live_mode itself.

Recycling is the main trap. A row that showed a live anchor can come back for one who is offline, and it would still carry the earlier click listener. The offline case therefore has to clear it. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable badge would swallow the tap silently. I switch clickable off afterwards so the touch can go on to the row. The click handler must also not read the shared holder field, which moves from row to row; it captures a final local anchor, so it reports the one that was bound to that row.

Take an anchor with anr_is_liveing true and live_mode 2. Today the row gets phone_living and a tap on it is, as far as this binding code goes, just a tap on the row. With a callback supplied, the same picture appears and the tap delivers that AnchorBean. If the row is then reused for an anchor with anr_is_liveing false, it shows off_line and the callback stays quiet. With the two-argument constructor neither case gets a listener. One consequence for hosts that opt in is that a tap on a live badge is consumed there, so it no longer counts as a row click as well.

A test should bind a live anchor with a callback, click livingView and expect that exact bean once. It should then pass the same view back as convertView for an offline anchor of the same view type and check that livingView is not clickable and that nothing is reported. A third case should use the two-argument constructor and check that a live badge has no click listener. The live state is read at binding time, so a broadcast that ends before the list is refreshed can still produce a callback; the host should be ready for that when it opens the room.

@@ -36,9 +36,26 @@
      */
     ViewHolder holder;
 
+    /**
+     * Receives taps on the live icon of an anchor who is live.
+     */
+    public interface OnLivingClickListener {
+        void onLivingClick(AnchorBean anchor);
+    }
+
+    /**
+     * Null when the host does not want taps on the live icon handled separately.
+     */
+    private final OnLivingClickListener livingClickListener;
+
     public StartRankAdapter(Context context, List<AnchorBean> anchors) {
+        this(context, anchors, null);
+    }
+
+    public StartRankAdapter(Context context, List<AnchorBean> anchors, OnLivingClickListener livingClickListener) {
         this.context = context;
         this.anchors = anchors;
+        this.livingClickListener = livingClickListener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -126,7 +143,23 @@
         }
 
         //直播状态
-        if (anchors.get(position).anr_is_liveing) {
+        final AnchorBean anchor = anchors.get(position);
+        if (livingClickListener != null) {
+            if (anchor.anr_is_liveing) {
+                holder.livingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        livingClickListener.onLivingClick(anchor);
+                    }
+                });
+            } else {
+                // A recycled row may still carry a live anchor's listener. Setting null leaves the
+                // view clickable, so that is switched off as well to let the tap reach the row.
+                holder.livingView.setOnClickListener(null);
+                holder.livingView.setClickable(false);
+            }
+        }
+        if (anchor.anr_is_liveing) {
             // While the anchor is live, live_mode 1 picks on_line and any other mode picks
             // phone_living. An anchor that is not live gets off_line.
             if (anchors.get(position).live_mode == 1) {
